When a credentials request fails, the error type only reaches the log, so an app cannot tell a failed request from one that has not been answered yet. Let callers ask a connection why its latest credentials request failed, even if no type was given, until one succeeds.

Today onCredentialsRequestFailed writes errorType to the log and then calls config.setUserToken(null). After that the error type is gone. A session that has had no answer yet and one whose request was refused both simply have no user token, so a screen that wants to offer a retry or explain the failure has nothing to go on. The callback already receives the information; it just has nowhere to stay.

I keep the error type in a field on the connection and expose it through a getter. The config would be another home, since the token lives there, but the failure is an event this connection receives, and keeping it here leaves the shared config's contract alone. A listener would also work, yet it makes callers register before the request is answered, while the question is usually asked later. The callbacks keep their signatures, the log line keeps its text, and the token and account id are passed on as before.

With errorType "TIMEOUT", the present code logs it and clears the token, and nothing can be read back. With the new code the getter returns "TIMEOUT" until onCredentialsRequestSuccess runs, after which it returns null. A null errorType needs care: stored as it is, it would look like no failure at all, so I store an empty string and say so in the getter's comment. The callbacks probably arrive on a binder thread while the app asks from the main thread, so the field is volatile. I record the error before clearing the token, so that a reader who sees the token go because of a failure can already find the reason.

NoOpIgniteConnection overrides both callbacks, so it probably never records anything and reports null, which suits a connection that does nothing. A test should pin down null on a fresh connection, the type after a failure, the newer type after a second failure, an empty string for a null type, and null again after a success.

@@ -19,6 +19,8 @@
 public abstract class IgniteConnectionBase implements ServiceConnection {
     protected final IgniteConfig config;
     protected final h_2 delegate;
+    /** Written by the credentials callbacks, which may run off the main thread. */
+    private volatile String credentialsError;
 
     public IgniteConnectionBase(IgniteConfig config, h_2 delegate) {
         this.config = config;
@@ -74,13 +76,26 @@
         config.unbind();
     }
 
-    /** A failed credentials request leaves the session without a user token. */
+    /**
+     * The error type of the latest credentials request answered on this connection: null if it
+     * succeeded or none was answered yet, empty if it failed without giving a type.
+     */
+    public String getCredentialsError() {
+        return credentialsError;
+    }
+
+    /**
+     * A failed credentials request leaves the session without a user token; its error type
+     * stays readable from {@link #getCredentialsError()} until a request succeeds.
+     */
     public void onCredentialsRequestFailed(String errorType) {
         IgniteLog.error("%s: onCredentialsRequestFailed: %s", "IgniteAuthenticationComponent", errorType);
+        credentialsError = errorType != null ? errorType : "";
         config.setUserToken(null);
     }
 
     public void onCredentialsRequestSuccess(String userToken, String accountId) {
+        credentialsError = null;
         config.setUserToken(userToken);
         config.setAccountId(accountId);
     }
